When the year-class library is missing, or is present but cannot rate the device, the viewer's device answers become inconsistent. The high-memory check falls back to total RAM, but the bitmap-size limit jumps to a fixed 1024x1024 area no matter how capable the device is. An unrated device gets the smallest 512x512 tier and counts as low memory. Capable devices therefore render blurry low-resolution pages for no good reason. Both answers should rest on one device rating. When the library cannot supply it, total RAM should supply it, and the fixed size should only apply when neither source answers.

Two methods here answer memory-related questions, isHighMemoryDevice and getMaxBitmapPixels. Each loads the year-class rating on its own with Class.forName followed by YearClass.get. Each also has its own idea of what to do when that fails. isHighMemoryDevice catches the Throwable and looks at ActivityManager.MemoryInfo.totalMem, treating at least 2147483648 bytes as high memory. getMaxBitmapPixels catches the Throwable and simply uses 1048576. So without the library, a device with plenty of RAM is called high memory by one method and given a mid-range fixed bitmap budget by the other.

The second gap is the rating itself. YearClass.get can report that it does not know the device, which the library signals with a negative value. Neither method guards against that. In isHighMemoryDevice a negative rating fails the ">= 2013" test, so the device is cached as not high memory, and the RAM fallback never runs because nothing threw. In getMaxBitmapPixels a negative rating falls through every tier down to the last else, giving 262144. That is worse than the 1048576 a device gets when the library is absent altogether. An unknown answer should not be punished more than a missing library.

My plan is to give both methods a single source for the rating. A private getDeviceRating returns the year-class value when the class loads and the value is positive. Otherwise it derives a rating on the same year scale from total RAM. When neither source answers, it returns a RATING_UNKNOWN constant of -1. The two public methods then only translate that rating into their own answers. The tier logic in getMaxBitmapPixels stays exactly as it is, and isHighMemoryDevice keeps its "2013 or later" rule.

The RAM mapping has to agree with what isHighMemoryDevice does today, so its existing fallback must not change. Today at least 2 GiB means high memory. I map at least 2 GiB to 2013, which is exactly the first rating that counts as high memory. Below that, at least 1 GiB maps to 2012 and anything less maps to 2011. At 3 GiB or more I map to 2014, because that tier lets the bitmap budget follow the full screen area, which such devices can afford. With this mapping, a device that was high memory through the RAM fallback stays high memory, and one that was not stays not.

I considered a simpler route: put a RAM check inside the catch of getMaxBitmapPixels with its own thresholds. That would copy the memory lookup into a third place, and the two methods could drift apart again. It would also leave the unknown-rating case untouched, because no exception is thrown there. Another option is to retry the year-class call for an unknown value, but the library would probably answer the same way. Folding everything into one helper fixes both gaps with a single rule.

The lookup is split into two small helpers, getYearClassRating and getMemoryRating, each catching Throwable and returning RATING_UNKNOWN on failure. getDeviceRating therefore never throws, which matters for isHighMemoryDevice. Its old body was wrapped in a try, and the new body is not. The memory helper also treats a missing activity service or a non-positive totalMem as unknown. In isHighMemoryDevice an unknown rating becomes false and is cached. That matches the old branch for a null ActivityManager, whose comment I keep in spirit.

One behaviour does shift in isHighMemoryDevice. If getMemoryInfo itself threw inside the old catch block, the exception escaped to the caller. Now it is swallowed and the device counts as not high memory. I think that is the better outcome for a capability query, and no caller is likely to rely on the exception.

In getMaxBitmapPixels, the rating lookup replaces the two reflection lines. An unknown rating becomes the first branch of the existing if chain, assigning 1048576. That is the old fallback value, so a device with no rating source at all sees no change. The surrounding try and catch stay, because the display-metric reads and multiplications are still inside. The catch comment needs rewording, since a failing rating class no longer reaches it; only a failure while reading the configuration or metrics does. The trailing comment about never retrying the rating still holds, because whatever value results is stored in cachedMaxBitmapPixels.

Take a concrete case: no year-class library, 3 GiB of RAM, a 1080x1920 screen that is not extra-large. Today isHighMemoryDevice returns true because 3 GiB is at least 2147483648 bytes, while getMaxBitmapPixels returns 1048576 from the catch. With the new lines the rating is 2014, isHighMemoryDevice still returns true, and getMaxBitmapPixels returns 1080 * 1920 = 2073600. The extra-large clamp does not apply, so the whole screen area is allowed. The renderer in LowResSubview, which reads this value as its texture budget, then gets roughly twice the pixels.

A second case: the library is present but returns -1 on a 2 GiB device with the same screen. Today that gives false and 262144. Now the RAM fallback yields 2013, so isHighMemoryDevice returns true. getMaxBitmapPixels takes the 2013 tier: 2073600 is below 2359296, so 2073600 is kept.

Some edge cases need care. totalMem reports usable RAM, which on many devices sold as "2 GB" is somewhat below 2^31 bytes. Those devices land in the 2012 tier. That is the same line the old high-memory fallback drew, so I keep the threshold rather than quietly loosening it. A year-class value of 0 is treated as unknown by the "positive" test, which is harmless since no real rating is that low. Both results are still cached in their static fields exactly as before, and a preset cachedHighMemory is still returned without any check.

Comments outside the changed methods need updating too. The class header claims that the bitmap answer falls back to a fixed size whenever the rating class does not load. That is no longer true, so I reword it to describe the shared rating, the RAM fallback, and the fixed size only when neither source answers. The doc on getMaxBitmapPixels gains a sentence on where the rating comes from and what an unknown rating gives. The method signatures, field names and visibility all stay the same, so KeyboardUtils, AnnotationEditorDialog, TextSelectionToolbarController and LowResSubview compile unchanged. The display-size methods are untouched.

For tests, two tables should be pinned down. One is the memory mapping at its boundaries: 2147483648 bytes gives 2013 and therefore high memory, one byte less gives 2012, 3221225472 gives 2014, and 1073741824 gives 2012. The other is getMaxBitmapPixels for an unknown rating versus a RAM-derived rating. Each test has to reset the two static caches first, which is easy for cachedHighMemory since it is package-visible. cachedMaxBitmapPixels is private, so a test for it probably needs a fresh class loader or reflection.

A final check for consistency: with the library present and returning a known rating, nothing changes at all. The same value reaches the same comparisons, and the RAM helper is never consulted. Only devices that lack the library or report an unknown rating get the new RAM-derived answers.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions for the viewer: screen orientation and size in density-independent
  * pixels, the debuggable flag, low or high memory, whether two pages may sit side by side, and the
- * largest bitmap area to render. The memory and bitmap answers use the year-class rating when that
- * class loads, and fall back to total RAM or a fixed size when it does not. isHighMemoryDevice and
+ * largest bitmap area to render. The memory and bitmap answers share one device rating: the
+ * year-class rating when that class loads and knows the device, otherwise a rating derived from
+ * total RAM; only when neither is available do they fall back to a fixed answer. isHighMemoryDevice and
  * getMaxBitmapPixels store their first answer in static fields and return it on every later call,
  * whatever context is passed.
  */
@@ -34,6 +35,11 @@
      * or preset it, and a preset value is returned without any check.
      */
     static Boolean cachedHighMemory;
+    /**
+     * Returned by the rating helpers when neither the year-class rating nor total memory gives an
+     * answer.
+     */
+    private static final int RATING_UNKNOWN = -1;
 
     /**
      * Allowed only in per-page scroll mode, and only when the document has more than one page or
@@ -89,26 +95,14 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        try {
-            // Uses the device rating when its class is present, otherwise the total memory decides.
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            // A rating of 2013 or later counts as high memory.
-            cachedHighMemory = Boolean.valueOf(YearClass.get(context) >= 2013);
-            return cachedHighMemory.booleanValue();
-        } catch (Throwable ignored) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                // Total RAM of at least 2 GiB (2^31 bytes) counts as high memory.
-                cachedHighMemory = Boolean.valueOf(memoryInfo.totalMem >= 2147483648L);
-            } else {
-                // Without the activity service the device counts as not high memory, and that
-                // answer is cached as well.
-                cachedHighMemory = Boolean.valueOf(false);
-            }
-            return cachedHighMemory.booleanValue();
-        }
+        // Uses the year-class rating when it is known, otherwise a rating derived from total memory,
+        // where at least 2 GiB (2^31 bytes) maps to 2013. A rating of 2013 or later counts as high
+        // memory.
+        int deviceRating = getDeviceRating(context);
+        // Without any rating the device counts as not high memory, and that answer is cached as
+        // well.
+        cachedHighMemory = Boolean.valueOf(deviceRating != RATING_UNKNOWN && deviceRating >= 2013);
+        return cachedHighMemory.booleanValue();
     }
 
     public static boolean isMinimumDisplaySize(Context context, int widthDp) {
@@ -123,7 +117,9 @@
     /**
      * The cap follows the year rating: 2014 or later allows the full screen area, clamped to
      * 4194304 (2048x2048) only on extra-large screens; 2013 caps the screen area at 2359296; 2012
-     * caps it at 1048576 (1024x1024); older ratings get 262144 (512x512).
+     * caps it at 1048576 (1024x1024); older ratings get 262144 (512x512). The rating is derived from
+     * total memory when the year-class rating is unavailable or unknown; without any rating the cap
+     * is 1048576.
      */
     public static int getMaxBitmapPixels(Context context) {
         if (cachedMaxBitmapPixels != null) {
@@ -131,11 +127,13 @@
         }
         int maxPixels;
         try {
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            int deviceRating = YearClass.get(context);
+            int deviceRating = getDeviceRating(context);
             boolean isXLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            if (deviceRating >= 2014) {
+            if (deviceRating == RATING_UNKNOWN) {
+                // Neither the year-class rating nor total memory gave an answer.
+                maxPixels = 1048576;
+            } else if (deviceRating >= 2014) {
                 int screenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels;
                 // Example: an extra-large 2560x1600 screen has 4096000 pixels, which is below
                 // 4194304, so 4096000 is kept; the clamp applies only at or above 4194304.
@@ -156,11 +154,66 @@
                 }
             }
         } catch (Throwable ignored) {
-            // Used when the rating class cannot load or the rating call fails.
+            // Used when reading the screen configuration or metrics fails.
             maxPixels = 1048576;
         }
         // The fallback value is cached too, so the rating is never retried.
         cachedMaxBitmapPixels = Integer.valueOf(maxPixels);
         return cachedMaxBitmapPixels.intValue();
     }
+
+    /**
+     * Returns the year-class rating when that class loads and knows the device, otherwise a rating
+     * on the same scale derived from total memory, or RATING_UNKNOWN when neither is available.
+     * Never throws.
+     */
+    private static int getDeviceRating(Context context) {
+        int yearClassRating = getYearClassRating(context);
+        if (yearClassRating > 0) {
+            return yearClassRating;
+        }
+        return getMemoryRating(context);
+    }
+
+    private static int getYearClassRating(Context context) {
+        try {
+            Class.forName("com.facebook.device.yearclass.YearClass");
+            return YearClass.get(context);
+        } catch (Throwable ignored) {
+            return RATING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps total RAM to a year rating: at least 3 GiB gives 2014, at least 2 GiB gives 2013, at
+     * least 1 GiB gives 2012, and less gives 2011. Returns RATING_UNKNOWN without the activity
+     * service or a usable memory total.
+     */
+    private static int getMemoryRating(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                return RATING_UNKNOWN;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            long totalMem = memoryInfo.totalMem;
+            if (totalMem <= 0) {
+                return RATING_UNKNOWN;
+            }
+            if (totalMem >= 3221225472L) {
+                // 3 GiB (3 * 2^30 bytes).
+                return 2014;
+            } else if (totalMem >= 2147483648L) {
+                // 2 GiB (2^31 bytes), the same line the high-memory check has always used.
+                return 2013;
+            } else if (totalMem >= 1073741824L) {
+                // 1 GiB (2^30 bytes).
+                return 2012;
+            }
+            return 2011;
+        } catch (Throwable ignored) {
+            return RATING_UNKNOWN;
+        }
+    }
 }
